The helper service can only clear the foreground notification that belongs to Scan2PayService, because the id is fixed. Another foreground service in the component that wants the same treatment has no way to use it. Let whoever starts the helper choose the notification id. Starts that arrive close together should each be handled, and a start that names no id must keep clearing the scan-pay notification.

Today onStartCommand logs the intent it receives but takes nothing from it. It always calls startForeground with Scan2PayService.GRAY_SCAN_PAY_SERVICE_ID, then stopForeground(true), then stopSelf(). A second foreground service that started this helper would get the wrong effect: its own notification would stay, while anything posted under the scan-pay id would be taken away. The sequence itself is general; only the id ties it to one caller.

The start intent is the natural place for the choice, since it already arrives with each request and the helper keeps no state between starts. I want a public constant for the extra's key and an int read from the intent, with the existing id as the default. A subclass per id would also work, but each would need its own manifest entry to carry a single number. Scan2PayService starts the helper with a plain new Intent(this, InnerService.class), so that call compiles as it is and still ends up on the shared id.

Take two inputs. An intent with no extra leads to GRAY_SCAN_PAY_SERVICE_ID both now and afterwards. An intent carrying 42 is handled today exactly like the first one, so 42 is never touched; with the new lines startForeground receives 42 and stopForeground(true) removes the notification under 42. A null intent, which the platform can deliver when it restarts a service, has to keep working too, so the extra is read only when there is an intent. Zero is not a valid foreground id. I document that on the constant and do not map it to the default, because falling back would quietly remove the scan-pay notification on behalf of a caller that meant something else. The read sits inside the existing try, so a failure there is logged like any other.

Once ids can differ, the bare stopSelf() becomes a problem. It stops the service regardless of newer starts, so if requests for the default id and for 42 are queued together, the first could end the service before the second has entered the foreground, and 42 would probably stay on screen. Calling stopSelf(startId) stops only when that start is the most recent one. For a single start the result is the same as now. The cost is that if the newest start throws before reaching the stop call, an earlier one no longer stops the service for it; a lone start that throws already leaves the service running today, so I accept that.

The class header and the comment above the try both describe a single shared id, so they need to change as well. A test should pin down four things: no extra uses the shared id, a null intent does the same, an extra of 42 reaches startForeground as 42, and two starts with different ids are both processed before the service goes away.

@@ -1,8 +1,9 @@
 /*
  * Helper Service that logs each lifecycle callback through BioLog and does real work only in
- * onStartCommand. There it enters the foreground with the same notification id that
- * Scan2PayService uses, then leaves the foreground, removing that notification, and asks to stop
- * itself. Scan2PayService starts it on API 18 and later, just before calling startForeground
+ * onStartCommand. There it enters the foreground with the notification id named in the start
+ * intent, or with the one that Scan2PayService uses if none is named, then leaves the foreground,
+ * removing that notification, and asks to stop itself unless a newer start is waiting.
+ * Scan2PayService starts it on API 18 and later, just before calling startForeground
  * itself. Any Throwable from those three calls is logged and swallowed, so a start request never
  * fails here.
  */
@@ -21,6 +22,13 @@
 public class InnerService extends Service {
     private static final String TAG = "InnerService";
 
+    /**
+     * Optional int extra of the start intent: the id of the foreground notification to remove.
+     * Must not be 0, which is not a valid id for a foreground notification. Without this extra
+     * the id of Scan2PayService is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onCreate() {
         BioLog.w(TAG, getClass().getSimpleName() + ".onCreate()");
@@ -33,15 +41,21 @@
                 + ": intent=" + intent
                 + ", flags=" + flags
                 + ", startId=" + startId);
-        // The id GRAY_SCAN_PAY_SERVICE_ID is shared with Scan2PayService, and stopForeground(true)
-        // removes the notification posted under it.
+        // The id is shared with the service that wants its notification gone, and
+        // stopForeground(true) removes the notification posted under it.
         try {
+            int notificationId = Scan2PayService.GRAY_SCAN_PAY_SERVICE_ID;
+            // The intent is null when the system restarts the service.
+            if (intent != null) {
+                notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            }
             // 启动前台服务
-            startForeground(Scan2PayService.GRAY_SCAN_PAY_SERVICE_ID, new Notification());
+            startForeground(notificationId, new Notification());
             // 取消前台服务
             stopForeground(true);
             // 停止本服务
-            stopSelf();
+            // Only if this is the latest start: a waiting one may name another id.
+            stopSelf(startId);
         } catch (Throwable throwable) {
             // Only logged; the method still returns normally.
             BioLog.w(TAG, throwable);
